The student/counsellor relationship imports default the job id to "class_fdy" only when the value is missing or exactly empty. A client that sends whitespace, such as a jobId of " " from an untouched form field, has that blank value forwarded to the import service as if it named a real job. The /xsxxzx/user/leader endpoint has the same gap for its importType, which should fall back to "zl". A blank value carries no meaning, so every relationship import and the batch unbind should treat whitespace-only values exactly like missing ones.

Five handlers in this controller work on relationship data and take an ImportUserLeaderDTO: importUserLeader, importxsxxzxUserLeader, importUserLeaderOrgan, importFdy and importxsxxzxUserLeaderSecure. Each one applies a fallback to the job id before calling the service, always as dto.setJobId(StrUtil.emptyToDefault(dto.getJobId(),"class_fdy")). importxsxxzxUserLeader also falls back on the import type with StrUtil.emptyToDefault(dto.getImportType(),"zl"). The comment in importUserLeader already spells out the consequence of using emptyToDefault: only null and "" are replaced, and " " passes through unchanged because blank text does not count as empty.

That consequence is the weakness. A job id is an identifier. A string made only of spaces cannot name a job, so there is no case where forwarding it is what the caller meant. Most likely it comes from a form field the user never filled in, or from a client that pads values. Today such a request reaches importUserLeader, importFdy and the rest with a jobId of " ". The service then probably looks up or stores a relationship under a job that does not exist. That probably either fails deep inside the Excel processing or writes rows that no later query for "class_fdy" will find. Either outcome is worse than the default the endpoint clearly intends to apply.

The importType default in importxsxxzxUserLeader has the same flaw. A body with importType "  " reaches importxsxxUserLeader with that blank string instead of "zl". The service probably branches on the type, so a blank value most likely matches none of its branches.

The fix that fits the code is to replace emptyToDefault with Hutool's StrUtil.blankToDefault at every one of these sites. StrUtil is already imported and used here for the same purpose, and blankToDefault takes the same arguments. It returns the default when the input is null, "", or made up only of whitespace, and returns the original string otherwise. No new import is needed, and the structure of each handler stays as it is: the DTO is still mutated in place and the getter still reads the defaulted value back for the service call.

I considered also trimming non-blank values, so that " class_fdy " would become "class_fdy". That widens the change from "blank means missing" to "normalise all input", and it would change what the service receives for values that are valid today apart from padding. I leave that alone. Non-blank values go through exactly as sent, which is what callers rely on now.

I also considered putting the defaulting into a shared helper inside the controller. The five sites differ in small ways, though. importFdy applies the default before resolving the path, importUserLeaderOrgan applies it after the type check and path resolution, and importxsxxzxUserLeader defaults two fields. A helper would save one line per site and hide the literal defaults that readers scan for. Keeping the one-line call at each site, with the function swapped, keeps every handler readable on its own.

The consistency requirement matters. If I fixed only importUserLeader, the same blank jobId would default on one route and not on its siblings. The file header says the relationship endpoints default the job id, and the unbind comment in importxsxxzxUserLeaderSecure says it matches the binding endpoints. That holds only if all of them use the same rule. The unbind route needs it most: a blank job id there would probably make the unbind match nothing, or the wrong rows, while reporting success. So all five handlers change together, along with the importType default.

importLeader is deliberately out of scope. Its comment says the jobId is forwarded as it arrives with no default applied, unlike the user-leader handlers. That endpoint never had a fallback, and adding one would change its behaviour for missing values too, which nobody is asking for.

Edge cases. null still becomes "class_fdy", because blankToDefault treats null as blank. "" still becomes "class_fdy". " ", "\t" and mixed whitespace now become "class_fdy" where they used to pass through. "abc", "class_bzr" or any other non-blank value, including one with surrounding spaces such as " abc", passes through unchanged as it does now. For importType the same pattern holds with "zl". importUserLeaderOrgan still validates type with Validator.validateNotNull before anything else, so a missing type fails with "请选择导入的组织类型" first, exactly as now. importFdy still has no @Valid, and that stays so.

Two concrete examples. For importUserLeader with a body of file plus jobId " ", the present lines call importService.importUserLeader(path, " "). The new lines call importService.importUserLeader(path, "class_fdy"). For importxsxxzxUserLeader with jobId "" and importType "  ", the present lines produce importxsxxUserLeader(path, "class_fdy", "  "). The new lines produce importxsxxUserLeader(path, "class_fdy", "zl"). A body with jobId "teacher" and importType "qk" gives (path, "teacher", "qk") both before and after.

Several comments become false and must be mended. The header comment mentions defaulting an empty jobId. importUserLeader's comment explicitly says " " is passed through. importxsxxzxUserLeader's comments describe "empty or missing" for both fields, and its example should show the blank importType case. importUserLeaderOrgan, importFdy and the secure handler each describe the default, and their wording should say whitespace-only values are included. I keep the surrounding explanations about ordering and validation as they are, since those facts do not change.

A test should post to each of the five routes with jobId set to null, "", " " and a real value, and assert the argument the mocked ImportService receives. The first three should give "class_fdy" and the last should give the value unchanged. For /xsxxzx/user/leader, it should also check importType " " becoming "zl" while "qk" is kept. For /user/leader/organ, a missing type should still fail validation before the service is called.

@@ -5,8 +5,8 @@
  * that path and any extra parameters to the matching ImportService method, and wraps the returned
  * string in ApiResp.respOK. The only state is the injected service, so each request is handled
  * independently and no call order between endpoints is needed. Several relationship endpoints
- * default an empty jobId to "class_fdy", and some also pass the caller's id from the token
- * context.
+ * default a missing, empty or whitespace-only jobId to "class_fdy", and some also pass the
+ * caller's id from the token context.
  */
 package com.velvavia.zhxg.controller.manager.old;
 
@@ -200,10 +200,11 @@
         // The path is resolved before the jobId default is applied; the two steps do not depend on
         // each other.
         String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        // emptyToDefault replaces only null or "" with "class_fdy". For example, a body without
-        // jobId sends "class_fdy" to the service, while " " or "abc" is passed through unchanged
-        // because blank text is not treated as empty.
-        dto.setJobId(StrUtil.emptyToDefault(dto.getJobId(),"class_fdy"));
+        // blankToDefault replaces null, "" and whitespace-only text with "class_fdy". For example,
+        // a body without jobId and a body with jobId " " both send "class_fdy" to the service,
+        // while "abc" is passed through unchanged. A blank jobId cannot name a job, so it is
+        // treated the same as a missing one.
+        dto.setJobId(StrUtil.blankToDefault(dto.getJobId(),"class_fdy"));
         // 开始读取Excel文件
         return ApiResp.respOK(importService.importUserLeader(path,dto.getJobId()));
     }
@@ -217,12 +218,13 @@
         // Same path resolution. The two defaults below are applied to the DTO itself, so the
         // getters read back the defaulted values.
         String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        // An empty or missing jobId becomes "class_fdy", the same rule as the other relationship
-        // imports.
-        dto.setJobId(StrUtil.emptyToDefault(dto.getJobId(),"class_fdy"));
-        // An empty or missing importType becomes "zl". For example, {file, jobId:""} reaches
-        // importxsxxUserLeader as (path, "class_fdy", "zl"), and an explicit importType is kept.
-        dto.setImportType(StrUtil.emptyToDefault(dto.getImportType(),"zl"));
+        // An empty, whitespace-only or missing jobId becomes "class_fdy", the same rule as the
+        // other relationship imports.
+        dto.setJobId(StrUtil.blankToDefault(dto.getJobId(),"class_fdy"));
+        // An empty, whitespace-only or missing importType becomes "zl". For example,
+        // {file, jobId:"", importType:"  "} reaches importxsxxUserLeader as
+        // (path, "class_fdy", "zl"), and an explicit non-blank importType is kept as sent.
+        dto.setImportType(StrUtil.blankToDefault(dto.getImportType(),"zl"));
         // 开始读取Excel文件
         return ApiResp.respOK(importService.importxsxxUserLeader(path, dto.getJobId(), dto.getImportType()));
     }
@@ -239,9 +241,10 @@
         Validator.validateNotNull(dto.getType(),"请选择导入的组织类型");
         // Path resolution happens only after the type check has passed.
         String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        // The jobId default of "class_fdy" applies here too. The non-null type is then passed as
-        // the third argument to importUserLeaderOrgan.
-        dto.setJobId(StrUtil.emptyToDefault(dto.getJobId(),"class_fdy"));
+        // The jobId default of "class_fdy" applies here too, for a missing, empty or
+        // whitespace-only value. The non-null type is then passed as the third argument to
+        // importUserLeaderOrgan.
+        dto.setJobId(StrUtil.blankToDefault(dto.getJobId(),"class_fdy"));
         // 开始读取Excel文件
         return ApiResp.respOK(importService.importUserLeaderOrgan(path, dto.getJobId(), dto.getType()));
     }
@@ -254,8 +257,9 @@
     public ApiResp<String> importFdy(@RequestBody ImportUserLeaderDTO dto) {
         // The body here is not annotated with @Valid, so bean-validation constraints on
         // ImportUserLeaderDTO are not checked for this endpoint. Only the jobId default is
-        // applied, and it runs before path resolution.
-        dto.setJobId(StrUtil.emptyToDefault(dto.getJobId(),"class_fdy"));
+        // applied, replacing a missing, empty or whitespace-only value, and it runs before path
+        // resolution.
+        dto.setJobId(StrUtil.blankToDefault(dto.getJobId(),"class_fdy"));
         // The path is resolved from the DTO's file after the default is set. The order does not
         // matter because the two values are independent.
         String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
@@ -562,9 +566,9 @@
         // unbindUserLeaderRx, and it declares throws Exception, so any failure propagates to the
         // caller.
         String path = FileUploadPath.file(dto.getFile()).getAbsolutePath();
-        // An empty or missing jobId becomes "class_fdy" before the unbind call, matching the
-        // binding endpoints.
-        dto.setJobId(StrUtil.emptyToDefault(dto.getJobId(),"class_fdy"));
+        // An empty, whitespace-only or missing jobId becomes "class_fdy" before the unbind call,
+        // matching the binding endpoints.
+        dto.setJobId(StrUtil.blankToDefault(dto.getJobId(),"class_fdy"));
         // 开始读取Excel文件
         return ApiResp.respOK(importService.unbindUserLeaderRx(path, dto.getJobId()));
     }
